The expert application accepts any non-empty text as the ID card number, so a mistyped number goes out together with the uploaded photos. Applicants should be stopped with a clear prompt before anything uploads when the number is not a valid 18-character resident ID number.

In `inspect`, the only condition on `editCardNumber` is that its text is not empty. Once the remaining checks pass, `viewModel.uploadImages(imgList)` sends the avatar and the three ID photos. A slip in the number therefore costs the applicant a full upload, and the mistake surfaces only later, probably during review or on the server. An 18-character resident ID number carries its own check character, so the form can catch most such slips locally.

A length or pattern test alone would be shorter, but it misses the likeliest errors, a wrong digit or two swapped digits. I want a private helper that first requires a non-zero digit, sixteen more digits and a final digit or X, then compares the weighted sum modulo 11 with the last character. The pattern has to come first, because the sum indexes the string and subtracts '0' from each character. The new check belongs right after the empty check, so an empty field still shows 请输入您的身份证号, and a malformed number gets its own prompt before the ID photos are checked.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it passes as it does today. With two digits swapped, 11010519491213002X gives 157, which leaves 3 and selects 9. The present condition lets that through, whereas the new one shows 请输入正确的身份证号 and returns. An input of "123" is also accepted by the present condition and fails the new pattern.

A lowercase x should count as valid, since keyboards often produce it, and I leave the typed text itself untouched. Numbers with spaces and the old 15-digit form will now be refused, which is intended because the form should take the current 18-character number. A test should pin down the valid number with both X and x, the swapped digits, a short input, and that no upload starts after a refusal.

@@ -266,8 +266,13 @@
             ToastUtil.show("请输入微信号")
             return
         }
-        if (bodyBinding.editCardNumber.text.toString().isEmpty()) {
+        val idCard = bodyBinding.editCardNumber.text.toString()
+        if (idCard.isEmpty()) {
             ToastUtil.show("请输入您的身份证号")
+            return
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show("请输入正确的身份证号")
             return
         }
         if (certificate01.isEmpty()) {
@@ -292,6 +297,21 @@
         imgList.add(certificate02)
         imgList.add(certificate03)
         viewModel.uploadImages(imgList)
+    }
+
+    /*
+    校验18位身份证号，末位为校验码(不区分大小写的X)
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[1-9][0-9]{16}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
 
